On the second login step, the "get code" action asks the server for a new verification code every time it is triggered. Nothing stops a user from sending a second request while the first is still on its way, or from asking again a few seconds after a code has arrived. That spams the user's phone with codes that cancel each other and wastes server calls. Repeated requests should be held back for a minute after a successful send, and the user should be told how long to wait. Once a code has gone out, the reminder line should say that it was sent.

Today `getvertifyCode` is a direct pass-through. It calls `mMemberRepository.sendVerifyCode(mPhone)`, binds the call to the lifecycle and shows the toast "验证码已发送" on success. The presenter keeps no record of a send. It does not know whether one is in flight, and it does not know when the last one succeeded. The activity calls `getvertifyCode()` from its "get code" control, so two quick taps produce two requests and two SMS messages. A user who has not waited for the first message can also keep asking. The reminder text set in `onCreate` always reads "验证码将发送至 …", even after the code has gone out.

I want two pieces of state on the presenter. The first is a flag that is true while a send request is outstanding. The second is the time of the last send the server accepted. From these I get a sixty-second cooldown. A call made while a request is in flight returns without doing anything. A call made inside the cooldown shows a toast with the seconds left and does not reach the repository. I keep the interval as a named constant, `RESEND_INTERVAL_SECONDS = 60`, so the number appears once.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, which could make the cooldown negative or very long. Elapsed realtime is monotonic. It is part of the Android platform the file already builds on, so the only new dependency is the `android.os.SystemClock` import. A stored value of 0 means no code has been sent yet. Elapsed realtime is never 0 once the device is up, so this sentinel is safe.

The remaining time gets its own method, `getResendRemainingSeconds()`. It rounds up, so the user never sees "0 秒" while still being refused. It returns 0 when no code has been sent or the interval has passed. I make it public. The screen can then read it to label its button with a countdown, though that is the activity's business and nothing forces it. `getvertifyCode` relies on the same method, so the toast and any label always agree.

I could put the guard in the activity by disabling the button. The presenter is the object that talks to the repository, though. A guard there holds however the call is triggered, and it survives whatever the view does with its widgets. A reactive approach is another option, such as throttling a stream of taps. But the presenter receives plain method calls, not a stream, and two simple fields express the rule more plainly.

I clear the in-flight flag in both `onSuccess` and `onError`. In the error case I still call `super.onError(throwable)`, so the default handling stays as it is for the send call. A failed send does not start the cooldown, so the user can retry at once. The cooldown timestamp is written only in `onSuccess`. There is one awkward case. `bindToLifecycle()` can dispose the request before either callback runs, and then the flag would stay true. To avoid that, `onCreate` resets `mSending` to false. Any request from before that point was bound to the old lifecycle and will never report back. `onCreate` does not touch `mLastSentAt`, so a presenter that outlives a re-creation still honours a cooldown that really started.

On a successful send, the reminder switches from "验证码将发送至 " to "验证码已发送至 ", followed by the same masked number. That masking is currently inlined in `onCreate`, so I move it into a private static `maskPhone` and call it from both places. The helper keeps the rule and its comment unchanged: only an 11-digit value is masked, keeping the first three and last four digits, and anything else, including null, is shown as given. The success toast "验证码已发送" also stays, shown after the reminder is updated.

Here are two examples with `mPhone` set to "13812345678". Today, a first tap followed by a second five seconds later sends two requests and shows the success toast twice. With the change, the first tap sends. On success the reminder becomes "验证码已发送至 138****5678" and the timestamp is stored. At the second tap, the remaining time is 60000 − 5000 = 55000 ms, which rounds up to 55. The user sees "请在 55 秒后重新获取验证码" and no request is made. A tap 59.5 seconds after the send leaves 500 ms, which rounds up to 1 second. A tap at 60 seconds or later gives 0, and a new request goes out. A tap made while the first request is still pending returns silently.

Nothing else in the file has to move. `loginWithKey`, `getPhone` and the interface methods keep their signatures and behaviour. The activity's calls to `getPhone()`, `getvertifyCode()` and `loginWithKey(...)` compile as before. The only difference a caller sees is that `getvertifyCode()` may now decline to send. The cooldown does not apply to a code the login screen may have requested before opening this one. The presenter cannot know about that, and its state starts empty.

A test should pin down the following. Two calls in a row with a pending request hit the repository once. After a success, a call made before sixty seconds toasts the rounded-up remaining seconds and does not hit the repository. A call at or after sixty seconds sends again. After an error, an immediate retry is allowed. `getResendRemainingSeconds()` returns 0 before any send. The reminder text after success uses the masked number, and a 10-digit number is shown unmasked.

@@ -9,6 +9,7 @@
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.ellazo.ylt.data.repository.MemberRepository;
 import com.ellazo.ylt.frame.BasePresenter;
@@ -24,8 +25,15 @@
 import static com.ellazo.ylt.ui.module.member.activity.LoginCheckActivity.INTENT_PARAM_LOGIN_PASSWORD;
 
 public class LoginCheckPresenter extends BasePresenter<LoginCheckContract.View> implements LoginCheckContract.Presenter {
+    /** Seconds a user has to wait after a code was sent before asking for another one. */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
     private final MemberRepository mMemberRepository;
     private String mPhone;
+    // Elapsed realtime, in milliseconds, of the last code the server accepted to send; 0 if none yet.
+    private long mLastSentAt;
+    // True while a send request is on its way, so a second tap does not send another code.
+    private boolean mSending;
 
     @Inject
     public LoginCheckPresenter(MemberRepository memberRepository) {
@@ -38,11 +46,31 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate() {
         mPhone = getView().getIntent().getStringExtra(INTENT_PARAM_LOGIN_MOBILE);
-        // Only an 11-digit mobile is masked: 12345678901 shows as 123****8901, keeping the first
-        // three and last four digits. A mobile of any other length is shown as given.
-        String shown = mPhone != null && mPhone.length() == 11
-                ? mPhone.substring(0, 3) + "****" + mPhone.substring(7) : mPhone;
-        getView().setRemindText("验证码将发送至 " + shown);
+        // A request started before the view was created again was bound to the old lifecycle and
+        // will not report back, so it no longer blocks a new one.
+        mSending = false;
+        getView().setRemindText("验证码将发送至 " + maskPhone(mPhone));
+    }
+
+    /**
+     * Only an 11-digit mobile is masked: 12345678901 shows as 123****8901, keeping the first
+     * three and last four digits. A mobile of any other length is shown as given.
+     */
+    private static String maskPhone(String phone) {
+        return phone != null && phone.length() == 11
+                ? phone.substring(0, 3) + "****" + phone.substring(7) : phone;
+    }
+
+    /**
+     * Seconds left before another code may be asked for, rounded up; 0 when a code may be asked
+     * for now.
+     */
+    public int getResendRemainingSeconds() {
+        if (mLastSentAt == 0) {
+            return 0;
+        }
+        long remainingMillis = RESEND_INTERVAL_SECONDS * 1000L - (SystemClock.elapsedRealtime() - mLastSentAt);
+        return remainingMillis <= 0 ? 0 : (int) ((remainingMillis + 999) / 1000);
     }
 
     @Override
@@ -52,12 +80,31 @@
 
     @Override
     public void getvertifyCode() {
+        if (mSending) {
+            return;
+        }
+        int remaining = getResendRemainingSeconds();
+        if (remaining > 0) {
+            getView().toast("请在 " + remaining + " 秒后重新获取验证码");
+            return;
+        }
+        mSending = true;
         mMemberRepository.sendVerifyCode(mPhone)
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<Object>() {
                     @Override
                     public void onSuccess(Object result) {
+                        mSending = false;
+                        mLastSentAt = SystemClock.elapsedRealtime();
+                        getView().setRemindText("验证码已发送至 " + maskPhone(mPhone));
                         getView().toast("验证码已发送");
+                    }
+
+                    // A failed send starts no waiting time, so the user may ask again at once.
+                    @Override
+                    public void onError(Throwable throwable) {
+                        mSending = false;
+                        super.onError(throwable);
                     }
                 });
     }
